A section hands out its rows only when someone calls getItems(), and nothing tells the holder of those rows that they have gone out of date. This matters for DocumentsSection: flipping inProgress on an approved section changes its row, but a list fetched earlier still shows the old operation state until somebody remembers to ask again.

Let a screen follow the rows of any section, receiving the current rows first and then new ones whenever they really change. Sections whose rows are fixed should deliver them once and finish. Reading and setting inProgress, constructing sections and the results of getItems() must stay as they are.

Today the only way to learn a section's rows is getItems(), which builds a list at the moment of the call. That is enough for a section whose rows never change. DocumentsSection is different, because its inProgress is a plain var in the constructor and its getItems() reads that var. Its own comment says that changing inProgress alters the next call's result, which also means that it does nothing for the result of the previous call.

The need comes from how the sections are used. The adapters pass getItems() to an operations layout when they bind, and AccountCardsPresenter sets inProgress to true and later to false on the first card. Between those two steps somebody has to trigger another bind, or the layout keeps a row built from the old value. The section knows exactly when its row becomes outdated, so it is the right place to announce it.

Take a section with documentsStatus APPROVED and inProgress false. At present getItems() returns one ActivateCryptoOperation with OperationState.NORMAL. After inProgress = true, that list still holds the NORMAL row, and only a second getItems() call gives a row with OperationState.PROGRESS. With the new observeItems(), a subscriber receives the NORMAL row on subscription and the PROGRESS row as soon as inProgress becomes true. Setting true a second time emits nothing, and setting false emits a NORMAL row again. A subscriber that arrives while inProgress is true starts with the PROGRESS row.

I put observeItems() on the base class, so that a screen can treat every section alike without checking its type. The default wraps getItems() in Observable.fromCallable, which builds the rows on subscription, emits them once and completes. For LoadingSection this means one empty list and then completion, which is the right answer for a section without rows. The default assumes that the account behind a section does not change while the section lives. That is probably so, but it is worth checking against AccountModel.

For DocumentsSection I keep the flag in a private BehaviorSubject and turn inProgress into a property that reads from it and writes to it. BehaviorSubject is already imported here, it replays the latest value to a new subscriber, and it leaves a single source of truth. A Delegates.observable property with a listener would also notice the write, but I would then have to write the replay and the unsubscription by hand. Exposing the subject itself in place of the Boolean would break the presenter's assignments and the factory, which passes inProgress = false by name. The constructor parameter therefore keeps its name, position and type.

Both ways of reading must agree on the row, so the existing when moves under a private itemsFor(inProgress), and getItems() calls it with the current value. The stream calls it with the value that was emitted instead of reading the property again, so each emission matches the change that caused it. The mapping from status to operation stays untouched, and so does its comment, because the parameter has the same name as the property.

The flag only matters for APPROVED. PROCESSING always gives PendingOperation and NOT_VERIFIED always gives BitcoinVerifyOperation, so re-emitting their row on every flag change would cause pointless redraws. Those two statuses fall back to the base behaviour: one emission, then completion. For APPROVED I apply distinctUntilChanged to the flag and not to the lists, because I do not want to rely on how ActivateCryptoOperation implements equality.

Two consequences belong in the comments. An APPROVED stream never completes, so a screen has to dispose of its subscription, or the section keeps a reference to the subscriber. Emissions also arrive on the thread that sets inProgress, before the setter returns. The presenter probably sets it on the main thread, which suits a view, but that should be checked before a screen relies on it. The fallback to false in the getter only satisfies the nullable type of the subject's value, since the subject starts with a default and nothing ever terminates it.

A test should subscribe to an APPROVED section created with false, set true, true and false, and expect exactly three lists with the states NORMAL, PROGRESS and NORMAL, and no completion. A second test should set true before subscribing and expect PROGRESS first. For PROCESSING, a flag change should leave a single PendingOperation row and a completed stream. A last check should confirm that getItems() still returns one row matching inProgress after each assignment, since the existing adapters keep depending on it.

@@ -2,15 +2,25 @@
  * Models the sections of an account screen, and each section builds the rows it shows through
  * getItems(). The base class returns an empty list, so LoadingSection adds no rows. The other
  * sections build their rows from an account or from a document verification status.
+ *
+ * A screen that stays bound to a section can follow observeItems() instead, which starts with the
+ * current rows. Only an approved DocumentsSection emits again later, when its inProgress changes.
  */
 package unnamed
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import com.miralio.android.pa.domain.model.AccountType
 
 sealed class AccountSection {
     open fun getItems(): List<BaseModel> = emptyList()
+
+    /**
+     * Emits the current rows on subscription, then new rows each time they change. The rows of
+     * most sections are fixed, so by default the stream emits getItems() once and completes.
+     */
+    open fun observeItems(): Observable<List<BaseModel>> = Observable.fromCallable { getItems() }
 
     object LoadingSection : AccountSection()
     object PlaceholderSection : AccountSection() {
@@ -47,13 +57,25 @@
 
     class DocumentsSection(
         val documentsStatus: VerificationStatus,
-        var inProgress: Boolean,
+        inProgress: Boolean,
     ) : AccountSection() {
+        private val progress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(inProgress)
+
+        /**
+         * Only affects the row of an APPROVED section. Subscribers of observeItems() get the new
+         * row on the thread that sets the value, before the setter returns.
+         */
+        var inProgress: Boolean
+            get() = progress.value ?: false
+            set(value) = progress.onNext(value)
+
         /**
          * Always yields exactly one row. inProgress is a var, so changing it alters the next
          * call's result.
          */
-        override fun getItems(): List<BaseModel> = listOf<BaseModel>(
+        override fun getItems(): List<BaseModel> = itemsFor(inProgress)
+
+        private fun itemsFor(inProgress: Boolean): List<BaseModel> = listOf<BaseModel>(
             when (documentsStatus) {
                 // With APPROVED and inProgress true the row gets PROGRESS; with inProgress false
                 // it gets NORMAL.
@@ -62,6 +84,16 @@
                 VerificationStatus.NOT_VERIFIED -> BitcoinVerifyOperation
             }
         )
+
+        /**
+         * With APPROVED the stream follows inProgress and never completes, so the subscriber has
+         * to dispose of it. The other statuses have a fixed row, which is emitted once.
+         */
+        override fun observeItems(): Observable<List<BaseModel>> = when (documentsStatus) {
+            VerificationStatus.APPROVED -> progress.distinctUntilChanged().map { itemsFor(it) }
+            VerificationStatus.PROCESSING,
+            VerificationStatus.NOT_VERIFIED -> super.observeItems()
+        }
     }
 
     /**
